When a supervisor schedule is given an option whose group or option record does not exist, that option disappears without a trace: nothing is stored and nothing is logged. When options are refused because a parent option is missing, the caller gets only the child's option ID, with no hint of which parent was needed or whether it was sent but dropped as unknown. Please make these outcomes diagnosable from the server log, with the schedule, group and option IDs involved, plus a low-level summary of how many options were accepted. What gets stored and returned must stay the same.

The weakness is silence. In createOrUpdate, a group lookup that yields null leads straight to a bare return, and an option lookup that yields null does the same. The comment above even says that the call returns quietly. The method is void, so whoever calls it has no way to tell a stored option from one that was thrown away.

validateAndCreate has the same gap in its first loop. An entry with an unknown group or an unknown option hits continue and never reaches the cached list. The comment there says such entries are never reported, and that is accurate: neither the return value nor any log shows that they were sent. The service that calls this method puts the result in a variable called missingParent, so a dropped entry on its own looks to it like complete success.

The third outcome is the refusal. When found is still false, the method returns the child's option ID and stops. That ID is useful but incomplete. It does not name the parent, and it cannot distinguish two quite different causes: the client forgot the parent, or the client sent it and the first loop discarded it because its group or option record is missing. The first is an input mistake, while the second points at reference data, and somebody investigating would look in different places for each.

Take a concrete case. Schedule 41 receives option 7 of group 2, whose parent is option 3, together with option 3 of group 5, and group 5 has no record. Today option 3 is dropped by the first continue, the parent is not found among the resolved entries, and the caller receives 7. Nothing anywhere says that option 3 was in fact supplied, so the answer is misleading to anyone who compares it with the request.

With the new lines the same call still returns 7, but two messages come first. The first is a warning: "Ignoring option 3 of group 5 for supervisor schedule 41: group not found". The second is an informational message: "Rejecting options for supervisor schedule 41: option 7 of group 2 needs parent option 3, which was supplied but ignored". If option 3 had been left out of the request, only the second message would appear, and it would end in "which was not supplied".

I could instead make the methods throw, or widen the return value to carry the dropped entries. Both would alter what the service gets back from validateAndCreate, and it treats a returned ID as the missing parent case. The need is to diagnose, not to change the rules, so logging is the right size. Every return and continue keeps its place, and the log calls sit just ahead of them.

For the logger I use java.util.logging. No logger is declared beside the userId and session fields, and the standard library brings no new dependency. DaoBase may offer a logger of its own; that still has to be checked, but a private static one here works either way. I build each message by concatenation rather than with numbered parameters, because MessageFormat applies locale grouping to numbers and would print an ID of 1234 as 1,234 in an English locale. Nobody could then search the log for the ID they know.

The levels follow what each event means. An unknown group or option is a warning, since the sender believes that something was stored when it was not, and the reference data or the client is probably wrong. A missing parent is an ordinary validation answer that the caller already receives, so informational is enough. The closing count is for tracing only, so it goes out at FINE behind an isLoggable check and costs next to nothing in normal running.

Two small private helpers carry the wording. The ignored case arises in four places, two in each method, and a single helper keeps the four messages identical apart from the word group or option. The refusal helper scans the supplied options for the parent's ID. It compares with equals on a boxed Integer, so a supplied entry with a null option ID simply does not match, and larger IDs are compared by value. That scan runs only on the refusal path, never on a successful call.

A few edges deserve thought. The schedule's ID is now read on the ignored and refused paths too, so a null schedule would fail there instead of slipping through; the service hands over a schedule object and I take it to be a real one. A schedule without an ID yet would just print null. Only the first unsatisfied child is logged, because the method returns at that point. The summary says accepted rather than written, since saveOrUpdate hands the row to the session and the SQL probably runs at a later flush.

Both comments about silence become false and have to change along with the behaviour. The one in createOrUpdate should now say that a warning is logged before the return. The one over the first loop should say that dropped entries are logged but still not reported to the caller, which matters because the return value continues to say nothing about them.

A test should attach a handler to this class's logger and pin down both the results and the records. An unknown group and an unknown option should each yield one warning with the right IDs and no save. A refused child should return the same ID as before, with the message ending differently for a parent that was omitted and one that was sent but ignored. A list of three entries with one unknown and no unmet parent should still return null, and at FINE the summary should read "Accepted 2 of 3 supplied options for supervisor schedule 41".

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.directory.api.ldap.model.cursor.Tuple;
 import org.hibernate.Criteria;
@@ -22,6 +24,8 @@
  */
 public class SupervisorScheduleOptionDao extends DaoBase
 {
+    private static final Logger LOGGER = Logger.getLogger(SupervisorScheduleOptionDao.class.getName());
+
     private final String userId;
     private final Session session;
 
@@ -56,17 +60,19 @@
             TransactionOption option)
     {
         // Both the group and the option must exist; if either is missing nothing is written and
-        // the call returns quietly.
+        // the call returns after logging a warning.
         GlamScheduleOptionGroup glamScheduleOptionGroup
                 = (GlamScheduleOptionGroup)session.createCriteria(GlamScheduleOptionGroup.class).add(Expression.eq("groupId", option.getGroupId())).uniqueResult();
         if (glamScheduleOptionGroup == null)
         {
+            logIgnoredOption(glamSupSched, option, "group");
             return;
         }
         GlamScheduleOption glamScheduleOption
                 = (GlamScheduleOption)buildBaseCriteria(option.getOptionId()).uniqueResult();
         if (glamScheduleOption == null)
         {
+            logIgnoredOption(glamSupSched, option, "option");
             return;
         }
         GlamSupervisorScheduleOption glamTransactionScheduleOption
@@ -91,7 +97,7 @@
     {
         List<Tuple<GlamScheduleOptionGroup, GlamScheduleOption>> cached = new ArrayList<>();
         // First pass resolves each option to its stored group and option; entries with an unknown
-        // group or option are dropped and never reported.
+        // group or option are dropped with a logged warning, but not reported to the caller.
         for (TransactionOption option : options)
         {
             GlamScheduleOptionGroup glamScheduleOptionGroup
@@ -99,12 +105,14 @@
                     eq("groupId", option.getGroupId())).uniqueResult();
             if (glamScheduleOptionGroup == null)
             {
+                logIgnoredOption(glamSupSched, option, "group");
                 continue;
             }
             GlamScheduleOption glamScheduleOption
                     = (GlamScheduleOption)buildBaseCriteria(option.getOptionId()).uniqueResult();
             if (glamScheduleOption == null)
             {
+                logIgnoredOption(glamSupSched, option, "option");
                 continue;
             }
             cached.add(new Tuple<>(glamScheduleOptionGroup, glamScheduleOption));
@@ -131,6 +139,7 @@
                 if (!found)
                 {
                     // Depended option does not exist
+                    logMissingParent(glamSupSched, c.getKey(), c.getValue(), options);
                     return c.getValue().getOptionId();
                 }
             }
@@ -146,7 +155,60 @@
                     c.getValue());
             session.saveOrUpdate(glamTransactionScheduleOption);
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Accepted " + cached.size() + " of " + options.size()
+                    + " supplied options for supervisor schedule " + glamSupSched.getSupervisorScheduleId());
+        }
         return null;
+    }
+
+    /**
+     * Logs that a supplied option is ignored because its group or the option itself is not stored
+     * @param glamSupSched GlamSupervisorSchedule for which the option was supplied
+     * @param option Supplied option that is being ignored
+     * @param missing What could not be found, for use in the message
+     */
+    private void logIgnoredOption(
+            GlamSupervisorSchedule glamSupSched,
+            TransactionOption option,
+            String missing)
+    {
+        // IDs are concatenated because message parameters would be printed with digit grouping.
+        LOGGER.log(Level.WARNING, "Ignoring option " + option.getOptionId()
+                + " of group " + option.getGroupId()
+                + " for supervisor schedule " + glamSupSched.getSupervisorScheduleId()
+                + ": " + missing + " not found");
+    }
+
+    /**
+     * Logs which parent option is missing, and whether it was supplied but ignored as unknown
+     * @param glamSupSched GlamSupervisorSchedule for which the options were supplied
+     * @param glamScheduleOptionGroup Group of the option whose parent is missing
+     * @param glamScheduleOption Option whose parent is missing
+     * @param options All options as supplied by the caller
+     */
+    private void logMissingParent(
+            GlamSupervisorSchedule glamSupSched,
+            GlamScheduleOptionGroup glamScheduleOptionGroup,
+            GlamScheduleOption glamScheduleOption,
+            List<TransactionOption> options)
+    {
+        Integer parentId = glamScheduleOption.getOptionParentId().intValue();
+        boolean supplied = false;
+        for (TransactionOption option : options)
+        {
+            if (parentId.equals(option.getOptionId()))
+            {
+                supplied = true;
+                break;
+            }
+        }
+        LOGGER.log(Level.INFO, "Rejecting options for supervisor schedule " + glamSupSched.getSupervisorScheduleId()
+                + ": option " + glamScheduleOption.getOptionId()
+                + " of group " + glamScheduleOptionGroup.getGroupId()
+                + " needs parent option " + parentId
+                + (supplied ? ", which was supplied but ignored" : ", which was not supplied"));
     }
 
     /**
